Availability searches can only be asked for through long rows of positional strings: oid, IATA code, check-in, check-out, distribution, currency. Swapping two of them compiles, and code that refines a search or opens a hotel from its results has to carry every value along and pass it again. Searching by city and around a point are also separate calls, so the caller must branch each time.

Callers should be able to describe a stay and a search once, run either kind the same way, vary the stay, currency or filters, and reuse the stay for a hotel's detail. Existing calls must keep sending the same requests.

The two search methods do nearly the same thing. Each opens a GET on the availability resource, adds the stay parameters through addBasicAvailabilityParameters, appends the caller's params, lets UPACookieHelper add its cookie and parses a HotelAvailabilitySearchResponse. They differ only in how they say where to look: the city version sends either destination or destination_code, and the location version sends latitude, longitude and radius.

The awkward part is the signatures. getAvailabilityByCity takes six strings in a row before the filter list, and getAvailabilityByLocation takes five after the two doubles. If a caller swaps check-in with check-out, or the distribution with the currency, the compiler has nothing to object to and the server simply receives a wrong query. The oid and the IATA code sit side by side too, and only the body tells a reader that the first one wins.

The second cost is that the search has no existence of its own. getHotelAvailabilityForBooking needs check-in, check-out, distribution and currency again, as four more loose strings. HotelAvailabilityUseCase does pass them one by one today, together with the hotel id and the position in the list. Anything that wants to rerun a search with other filters probably has to hold on to all the pieces and remember which of the two methods it used.

So I want two small immutable values. Stay holds the dates, the distribution and the currency, because those four travel together in every availability request. AvailabilitySearch holds a place, a Stay and the filters. I keep them apart because the detail request needs the stay but has no use for a destination, so a hotel reached without any search can still be opened with a Stay alone.

The other obvious route is a mutable criteria object with setters, and I decide against it. A results screen that changes the currency on a shared object would silently alter a search someone else is about to run. With copies, withCurrency, withStay and withFilters each give back a new value and leave the old one usable. It also means a place is always chosen first, through inCity, inCityWithIataCode or aroundPoint, so a search cannot mix a city with a point.

I also consider leaving the request code in the two existing methods and adding a third path beside them. That would leave three versions of one request to keep aligned. Instead searchAvailability becomes the only place that builds it, and the two positional methods translate their arguments and hand over. Their signatures stay, so existing callers compile as before.

Parameter order deserves care, because the two methods do not agree on it today. The city search puts the destination first and then the stay; the location search puts the stay first and then the coordinates and radius. I doubt the server cares, but I have no reason to find out this way. searchAvailability therefore adds a city parameter before the stay and the point after it, and the filters come last in both cases.

Take a city search with the oid abc, the IATA code BUE, 2012-06-17 to 2012-06-21, distribution 2-30 and a null currency. Today it sends destination=abc, the two dates and the distribution, with no currency_code and nothing about BUE. After the change the same call chooses inCity, which pairs the name destination with abc, and the request carries the same parameters in the same order. With a null oid it chooses inCityWithIataCode and destination_code=BUE goes out, again as now.

Around a point, take latitude -34.6, longitude -58.4, radius 5km and the same stay in USD. The present lines add the dates, the distribution, currency_code=USD, then latitude, longitude and radius. In the new method destinationParameter is null for such a search, so the first branch is skipped, the stay goes in, and the second branch adds the three location values in that order. I keep the coordinates as primitive doubles so they reach addQueryParameter with the type they have today.

Null arguments are where a tidy rewrite could change behaviour by accident. When both the oid and the IATA code are null, the present code still calls addQueryParameter with destination_code and a null value, and the new path does the same. It is tempting to reject such a search in the factory, but that would turn a request some caller may make today into an exception, so I leave validation out.

The filter list gets the same treatment. A null params list is handed to addQueryParameters today, and whether that helper tolerates it still has to be checked. withFilters keeps a null as null, so the outcome is whatever it already is. A list that is present is copied, which needs an ArrayList import, so later changes to the caller's list cannot reach a search that has been built. A search that never had filters set starts with an empty list.

For the detail request I add a form of getHotelAvailabilityForBooking that takes the hotel id, a Stay and the position. The six-argument form that HotelAvailabilityUseCase uses builds a Stay and delegates, and the different argument counts leave no room for ambiguity. The path with the hotel id, the selected item header and the cookie step remain in the shared body. getStay on the search closes the loop: a caller can run a search and pass its stay straight on to the detail.

A few comments have to move with the code. The one on addBasicAvailabilityParameters speaks of three availability calls, which stops being true once there are two request builders. The rule that a request carries only one destination parameter fits better beside the two constants than inside one method, since it now holds for searches built in any way. The overview at the top also gains a sentence about describing a search once.

Tests should pin the requests rather than the objects. For each positional method I would compare the parameter names, values and order with those of the equivalent AvailabilitySearch, including the null oid, the null currency and a non-empty filter list. One more case should take a search, derive copies with another currency and other filters, and assert that the first search still sends its original values. The last should check that the detail request built from getStay matches the one built from separate strings.

@@ -6,7 +6,8 @@
  * methods and adds query parameters, a body, or tracking headers and cookies. It then runs the
  * service with a JSON parser that maps the response into a domain type. Requests go to the server
  * named by the hotels app context; when mocking is enabled, a JSON mock service answers and picks
- * its booking response from a stored preference.
+ * its booking response from a stored preference. An availability search and its stay can also be
+ * described once, as immutable values, and reused for refined searches and for the hotel detail.
  */
 package com.ixnerex.hotels.api;
 
@@ -42,6 +43,7 @@
 import com.jdroid.java.http.mock.JsonMockHttpService;
 import com.jdroid.java.http.post.BodyEnclosingHttpService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,10 @@
 
 
 	/* Hotels Search query parameters */
+	/**
+	 * A city search sends exactly one of the two destination parameters; a search around a point
+	 * sends neither.
+	 */
 	private static final String DESTINATION_IATA_CODE = "destination_code";
 	private static final String DESTINATION_ID = "destination";
 	private static final String LATITUDE = "latitude";
@@ -98,22 +104,15 @@
 		destination=<oid>
 	 */
 	public HotelAvailabilitySearchResponse getAvailabilityByCity(String cityOid, String cityIataCode, String checkin, String checkout, String distribution, String currencyCode, List<NameValuePair> params) {
-		HttpService httpService = newGetService(MAPI_HOTELS, AVAILABILITY);
-		// A non-null oid takes precedence, and the IATA code is sent only when the oid is null, so
-		// just one of the two destination parameters is added.
+		Stay stay = new Stay(checkin, checkout, distribution, currencyCode);
+		AvailabilitySearch search;
+		// A non-null oid takes precedence, and the IATA code is used only when the oid is null.
 		if(cityOid != null){
-			httpService.addQueryParameter(DESTINATION_ID, cityOid);
+			search = AvailabilitySearch.inCity(cityOid, stay);
 		} else {
-			httpService.addQueryParameter(DESTINATION_IATA_CODE, cityIataCode);
-		}
-		addBasicAvailabilityParameters(httpService, checkin, checkout, distribution, currencyCode);
-		// Extra caller-supplied filters are appended after the fixed search parameters.
-		addQueryParameters(httpService, params);
-		// Adds the tracking cookie when the helper judges it applicable, after every parameter is
-		// in place and just before the request runs.
-		UPACookieHelper.addCookieIfApplyTo(httpService);
-
-		return httpService.execute(new JsonObjectMapperParser<HotelAvailabilitySearchResponse>(HotelAvailabilitySearchResponse.class));
+			search = AvailabilitySearch.inCityWithIataCode(cityIataCode, stay);
+		}
+		return searchAvailability(search.withFilters(params));
 	}
 
 	/**
@@ -126,14 +125,30 @@
 		radius=5km
 	 */
 	public HotelAvailabilitySearchResponse getAvailabilityByLocation(double latitude, double longitude, String radius, String checkin, String checkout, String distribution, String currencyCode, List<NameValuePair> params) {
+		Stay stay = new Stay(checkin, checkout, distribution, currencyCode);
+		return searchAvailability(AvailabilitySearch.aroundPoint(latitude, longitude, radius, stay).withFilters(params));
+	}
+
+	/**
+	 * Runs a search in a city or around a point. Every availability search goes through here, so
+	 * both kinds share the same stay parameters, filters and tracking.
+	 */
+	public HotelAvailabilitySearchResponse searchAvailability(AvailabilitySearch search) {
 		HttpService httpService = newGetService(MAPI_HOTELS, AVAILABILITY);
-		addBasicAvailabilityParameters(httpService, checkin, checkout, distribution, currencyCode);
-		// Coordinates go in as doubles and no destination parameter is sent, so the search is
-		// defined by the point and the radius string, for example 5km.
-		httpService.addQueryParameter(LATITUDE, latitude);
-		httpService.addQueryParameter(LONGITUDE, longitude);
-		httpService.addQueryParameter(RADIUS, radius);
-		addQueryParameters(httpService, params);
+		// A city goes before the stay parameters and a point goes after them.
+		if (search.destinationParameter != null) {
+			httpService.addQueryParameter(search.destinationParameter, search.destination);
+		}
+		addBasicAvailabilityParameters(httpService, search.stay);
+		if (search.destinationParameter == null) {
+			httpService.addQueryParameter(LATITUDE, search.latitude);
+			httpService.addQueryParameter(LONGITUDE, search.longitude);
+			httpService.addQueryParameter(RADIUS, search.radius);
+		}
+		// Extra caller-supplied filters are appended after the fixed search parameters.
+		addQueryParameters(httpService, search.filters);
+		// Adds the tracking cookie when the helper judges it applicable, after every parameter is
+		// in place and just before the request runs.
 		UPACookieHelper.addCookieIfApplyTo(httpService);
 
 		return httpService.execute(new JsonObjectMapperParser<HotelAvailabilitySearchResponse>(HotelAvailabilitySearchResponse.class));
@@ -161,22 +176,30 @@
 	}
 
 	/**
-	 * Shared by the three availability calls; currency_code is added only when a currency is
-	 * given, so a null currency omits the parameter.
-	 */
-	private void addBasicAvailabilityParameters(HttpService httpService, String checkin, String checkout, String distribution, String currencyCode) {
-		httpService.addQueryParameter(CHECKIN_DATE, checkin);
-		httpService.addQueryParameter(CHECKOUT_DATE, checkout);
-		httpService.addQueryParameter(DISTRIBUTION, distribution);
-		if (currencyCode != null) {
-			httpService.addQueryParameter(CURRENCY_CODE, currencyCode);
+	 * Shared by the availability search and the hotel detail; currency_code is added only when
+	 * the stay has a currency, so a null currency omits the parameter.
+	 */
+	private void addBasicAvailabilityParameters(HttpService httpService, Stay stay) {
+		httpService.addQueryParameter(CHECKIN_DATE, stay.checkin);
+		httpService.addQueryParameter(CHECKOUT_DATE, stay.checkout);
+		httpService.addQueryParameter(DISTRIBUTION, stay.distribution);
+		if (stay.currencyCode != null) {
+			httpService.addQueryParameter(CURRENCY_CODE, stay.currencyCode);
 		}
 	}
 
 	public HotelAvailabilityDetailMapi getHotelAvailabilityForBooking(String hotelId, String checkin, String checkout, String distribution, String currencyCode, Integer hotelPositionInResultList) {
+		Stay stay = new Stay(checkin, checkout, distribution, currencyCode);
+		return getHotelAvailabilityForBooking(hotelId, stay, hotelPositionInResultList);
+	}
+
+	/**
+	 * Detail of one hotel for a stay, for example the stay of the search that listed the hotel.
+	 */
+	public HotelAvailabilityDetailMapi getHotelAvailabilityForBooking(String hotelId, Stay stay, Integer hotelPositionInResultList) {
 		// The hotel id becomes a third path segment, giving mapi-hotels/availability/<hotelId>.
 		HttpService httpService = newGetService(MAPI_HOTELS, AVAILABILITY, hotelId);
-		addBasicAvailabilityParameters(httpService, checkin, checkout, distribution, currencyCode);
+		addBasicAvailabilityParameters(httpService, stay);
 		// Sends the hotel's position in the result list as the selected-item-index tracking
 		// header.
 		UPACookieHelper.addHeaderValueTo(httpService, TrackingExtra.SELECTED_ITEM_INDEX, hotelPositionInResultList);
@@ -309,4 +332,90 @@
 	    return (List) httpService.execute(new JsonArrayMapperParser<HotelInfo>(HotelInfo.class));
 	}
 
+	/**
+	 * The dates, the distribution and the currency that every availability request needs.
+	 * Immutable, so one stay can serve a search and the detail of any hotel it lists.
+	 */
+	public static class Stay {
+
+		private final String checkin;
+		private final String checkout;
+		private final String distribution;
+		private final String currencyCode;
+
+		/**
+		 * i.e: 2012-06-17, 2012-06-21, 2-30 and a currency code, or null to send no currency.
+		 */
+		public Stay(String checkin, String checkout, String distribution, String currencyCode) {
+			this.checkin = checkin;
+			this.checkout = checkout;
+			this.distribution = distribution;
+			this.currencyCode = currencyCode;
+		}
+
+		public Stay withCurrency(String currencyCode) {
+			return new Stay(checkin, checkout, distribution, currencyCode);
+		}
+	}
+
+	/**
+	 * One availability search: a city or a point, a stay and the filters. Immutable; the with
+	 * methods return a changed copy, so a search can be refined and run again.
+	 */
+	public static class AvailabilitySearch {
+
+		/**
+		 * Query parameter that carries the destination, or null for a search around a point.
+		 */
+		private final String destinationParameter;
+		private final String destination;
+		private final double latitude;
+		private final double longitude;
+		private final String radius;
+		private final Stay stay;
+		private final List<NameValuePair> filters;
+
+		private AvailabilitySearch(String destinationParameter, String destination, double latitude, double longitude, String radius, Stay stay, List<NameValuePair> filters) {
+			this.destinationParameter = destinationParameter;
+			this.destination = destination;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radius = radius;
+			this.stay = stay;
+			this.filters = filters;
+		}
+
+		public static AvailabilitySearch inCity(String cityOid, Stay stay) {
+			return new AvailabilitySearch(DESTINATION_ID, cityOid, 0, 0, null, stay, new ArrayList<NameValuePair>());
+		}
+
+		public static AvailabilitySearch inCityWithIataCode(String cityIataCode, Stay stay) {
+			return new AvailabilitySearch(DESTINATION_IATA_CODE, cityIataCode, 0, 0, null, stay, new ArrayList<NameValuePair>());
+		}
+
+		/**
+		 * The radius carries its unit, for example 5km.
+		 */
+		public static AvailabilitySearch aroundPoint(double latitude, double longitude, String radius, Stay stay) {
+			return new AvailabilitySearch(null, null, latitude, longitude, radius, stay, new ArrayList<NameValuePair>());
+		}
+
+		public AvailabilitySearch withStay(Stay stay) {
+			return new AvailabilitySearch(destinationParameter, destination, latitude, longitude, radius, stay, filters);
+		}
+
+		/**
+		 * Replaces all filters. The list is copied, so later changes to it do not reach the
+		 * search; a null list is kept as null.
+		 */
+		public AvailabilitySearch withFilters(List<NameValuePair> filters) {
+			List<NameValuePair> newFilters = filters == null ? null : new ArrayList<NameValuePair>(filters);
+			return new AvailabilitySearch(destinationParameter, destination, latitude, longitude, radius, stay, newFilters);
+		}
+
+		public Stay getStay() {
+			return stay;
+		}
+	}
+
 }
